The byte-reading tests only feed `asByteArray` zero bytes. A chunk that is dropped, repeated or written at the wrong offset would still compare equal. Empty input is never tried, and neither is a stream that fails mid-read. The tests should check content and order across chunk boundaries, empty input, and that read failures are wrapped.

The size-limit test builds `ten` as `new byte[10]` and checks that `asByteArray` reads it back in chunks of 3 within a limit of 10. Every byte is zero, so the comparison only really checks the length. If the helper copied each chunk to offset 0, skipped a chunk, or reused a stale buffer, the array would still hold ten zeros and `assertArrayEquals` would pass. So the one check meant to show that bytes survive chunked reading shows almost nothing about the bytes.

I fill `ten` with the values 1 to 10 so that each position is distinct. With a chunk size of 3 the reads cover 1–3, 4–6, 7–9 and a final partial chunk holding 10. A helper that overwrote offset 0 on every read would now return an array starting 10, 8, 9 and then zeros, not 1, 2, 3, …. Today that case passes unnoticed. I keep the existing limit checks as they are: ten bytes still fit the limit of 10, and the eleven-byte case still expects the message "11 bytes have been read.  maxBytes = 10". The eleven-byte array can stay all zeros, because only its length matters there.

Two edges are missing. The first is an empty stream, which should come back as a zero-length array rather than fail or return something odd. It is the degenerate case of the read loop, where the first read already reports end of stream. The second is a read failure. The class comment says IO failures are wrapped in `IOUtilException`. The test proves this for `asRequiredString` on the `failing` stream, but not for `asByteArray`. I reuse that same anonymous stream. The default `InputStream.read(byte[], int, int)` delegates to `read()`, so the "read" exception surfaces whichever read method the helper uses. That means the cause message can be asserted exactly as it is for the string case.

I add no new imports: `ByteArrayInputStream`, `assertArrayEquals` and `IOUtilException` are already in use. The wrap check goes before the final `close(failing)` call, so the existing quiet-close assertion still runs on the same stream afterwards.

@@ -39,7 +39,13 @@
 
     @Test
     public void enforcesTheSizeLimit() throws Exception {
+        // Distinct values make a lost, repeated or misplaced chunk of 3 show up in the comparison.
         byte[] ten = new byte[10];
+        for (int i = 0; i < ten.length; i++) {
+            ten[i] = (byte) (i + 1);
+        }
+        // An empty stream yields an empty array.
+        assertArrayEquals(new byte[0], IOUtil.asByteArray(new ByteArrayInputStream(new byte[0]), 3, 10));
         // Ten bytes fit within the limit of 10, while the eleven bytes below fail, and the message
         // counts the bytes read.
         assertArrayEquals(ten, IOUtil.asByteArray(new ByteArrayInputStream(ten), 3, 10));
@@ -81,6 +87,13 @@
         } catch (IOUtilException e) {
             assertEquals("read", e.getCause().getMessage());
         }
+        // asByteArray wraps a read failure the same way.
+        try {
+            IOUtil.asByteArray(failing, 3, 10);
+            fail();
+        } catch (IOUtilException e) {
+            assertEquals("read", e.getCause().getMessage());
+        }
         // close swallows the stream's IOException, and the Writer overload below does the same.
         IOUtil.close(failing);
         IOUtil.close(new Writer() {
